The capsule counter walk only ever sees the toolbar number in red. Its counts are 0 and 3, both far below the warning threshold of 15, so it would still pass if the number were red at every stock level, or if the warning began one capsule early or late. The walk should also take the machine's stock above the threshold and show that the number stops being red, then bring it back to exactly 15 and show that red returns. Every count reached should still be confirmed on the machine, and the existing checks should stay.

The walk switches the counter on and then checks the toolbar three things at a time: the number, its colour, and later the stock the machine holds. The comment over the toolbar check says what red means, namely 15 capsules or fewer. The counts that actually reach the toolbar in these lines are 0 and 3, and for both the expected colour is red. So the rule is stated in words, but only one side of it is exercised.

The cause is simply the choice of counts. Three taps up and three taps down never leave the low range, so every colour condition compares against Color.RED and expects equality. Nothing in the walk ever expects the number to be any other colour. A counter that painted its number red whenever it was on would satisfy all of it, although it would tell the customer nothing about the stock.

The boundary is equally open. Suppose the toolbar turned red only for counts strictly under the threshold: 0 and 3 would still be red, and the walk would pass. Suppose instead it stayed red up to 20: again 0 and 3 look right. A threshold is most easily wrong by one, so the two counts that matter most are 15 and 16, and neither appears today.

I want the walk to go from 0 to 3 as now, then to 16, then to 15, then to 0. The step to 16 is the smallest one that leaves the low range, so it also pins the upper side of the boundary. The step back to 15 pins the lower side, and it shows that the colour follows the stock in both directions and is not settled once when the counter first draws. Finishing at 0 keeps the decrease to empty that the walk already makes.

Written in the present manner, each extra count would cost another whole block: open the capsule status, find the count, wait for the old value, tap in a loop, compare the text, press back, take the page down, await the stock. There are already two such blocks, differing only in the direction button and the numbers, and even their local variables need different names to coexist. Four of them would bury the sequence of counts that a person needs to read.

So I put that block in one helper, changeCount, which takes the count the page should open on and the count to leave it on. The direction follows from comparing the two, and the number of taps is their absolute difference. Going from 3 to 16 presses increase 13 times; going from 16 to 15 presses decrease once. Having the starting count as an argument matters, because it keeps the check that the page reads back what was stored before anything is tapped.

The toolbar half becomes toolbarShows, given the number and whether it should be low. It compares the result of the red test with that flag, so true demands red and false demands anything else. I do not name the ordinary colour, because nothing in these lines says what it is, and it probably comes from the theme. Not red is the promise the comment makes, and it is enough to catch a warning that never goes away.

Taking values through it: with 3 on the toolbar in red and low set to true, the text matches and the red test is true, so the wait ends, just as the present condition does. With 16 and low set to false, a number still in red makes the comparison false and the wait goes on until it gives up; a number in any other colour ends it. The present lines have no condition that could tell those two cases apart.

At 15 the same helper expects red. If the rule were strictly under 15, the number would be drawn in its ordinary colour, the red test would be false against a flag of true, and the walk would fail there. If the limit sat one too high, the failure would come at 16 instead. Between them the two counts leave only one place for the boundary, which is the one the comment describes.

Polling matters for the step from 3 to 16, since the toolbar can lag behind the machine. Number and colour stay in one condition, so an old 3 in red does not satisfy it, nor does a 16 that still has the old red. The counter is looked up afresh through toolbarCounter on every call, as the walk does now after the first edit, so no view is carried over from before a page was opened.

The order of leaving the page has to survive the move. The text is compared straight after the last tap, without a wait, because the screen is expected to update at once. Then come back, pause, stop and destroy, and only after that is the machine's stock awaited. That order is what shows the stock outliving the page, and with one helper it holds for all four visits alike, including the one that ends at 16.

One thing I cannot settle from these lines is whether the increase button has an upper limit. Sixteen is modest and the threshold itself can be 15, so a lower cap would make the warning pointless, but that is an inference. If there were a cap, the comparison of the page's text with 16 would fail at once and say so. Falling from 16 to 15 may also set off a low-stock notification; that probably does not touch the activity the toolbar tap starts, though it still has to be checked when this runs.

I also considered lowering the threshold to 2 rather than raising the stock, which would make 3 the count above it. That needs fewer taps, but it depends on the list offering such a value, and it would alter the setting the rest of the walk relies on. Moving the stock leaves the threshold at 15 throughout and uses the two buttons the customer would use. A separate test method would need pairing and switching on all over again for little gain.

Nothing else needs to move. Both helpers are private and static, and changeCount takes the machine as an argument, in the manner of counterOn, whose signature stays as it is, because the order notification walk calls it with the same two arguments. The opening comment speaks of three helpers and ends its order of steps at the threshold, so it has to mention all five and the counts that follow. The walk also gains a closing look at the toolbar, which should read 0 in red once the last capsules are gone.

@@ -1,12 +1,14 @@
 /*
  * Pairs a machine, then walks its capsule counter from off to on and through edits, checking each
  * change against the value the machine ends up holding for the matching Bluetooth characteristic.
- * The test drives every screen through the same three helpers. capsuleStatus taps the hub's
+ * The test drives every screen through the same five helpers. capsuleStatus taps the hub's
  * toolbar counter and builds the CapsuleStatusActivity that the tap started. toolbarCounter
  * reaches that counter through the header fragment. counterOn switches the counter on from its
- * settings page; it is public because CapsuleOrderNotificationWalkTest reuses it. Steps must run
- * in order: pairing, then the hub, then the counter, then its threshold, because each later check
- * depends on the state the earlier step wrote.
+ * settings page; it is public because CapsuleOrderNotificationWalkTest reuses it. changeCount
+ * takes the count from one number to another on the capsule status page, and toolbarShows checks
+ * the number and its colour in the toolbar. Steps must run in order: pairing, then the hub, then
+ * the counter, then its threshold, then the counts below, above and at that threshold, because
+ * each later check depends on the state the earlier step wrote.
  */
 package com.wellarix.connect.features.machines;
 
@@ -116,51 +118,28 @@
 
         // On, the toolbar's counter shows the machine's count, 0, in red (15 capsules or fewer);
         // its capsule status shows that count.
-        CapsuleCounter toolbar = toolbarCounter(machines);
-        // A count of 0 is at or under the threshold of 15, so the number is red.
-        LastOrdersWalkTest.waitFor(() -> "0".contentEquals(toolbar.getText()) && toolbar.getCurrentTextColor() == Color.RED);
-        // With on set to true, capsuleStatus also requires full opacity and a non-empty number
-        // before it taps.
-        ActivityController<CapsuleStatusActivity> page = capsuleStatus(machines, true);
-        View shown = LastOrdersWalkTest.fragment(page.get(), CapsuleStatusFragment.class).requireView();
-        TextView count = shown.findViewById(R.id.capsulestatus_capsule_count_tv);
-        // The new page must read the count of 0 that the machine holds.
-        LastOrdersWalkTest.waitFor(() -> count.isShown() && "0".contentEquals(count.getText()));
+        // changeCount reads the count off the capsule status before it taps anything there.
+        toolbarShows(machines, 0, true);
 
         // The customer adds 3 capsules there and goes back: the machine keeps 3, the toolbar shows them.
-        for (int i = 0; i < 3; i++) {
-            // Three taps on increase take the shown count from 0 to 3.
-            CatalogToBasketWalkTest.tap(shown.findViewById(R.id.capsulestatus_increase_count_btn));
-        }
-        // The screen updates at once, so this is asserted without waiting; the machine's value is
-        // checked only after the page is left.
-        assertEquals("3", count.getText().toString());
-        // Back, then pause, stop and destroy, so the page goes through its full shutdown before
-        // the machine's stock is awaited.
-        page.get().onBackPressed();
-        page.pause().stop().destroy();
-        // Passes once the machine holds the encoding of 3 capsules.
-        LastOrdersWalkTest.waitFor(() -> Arrays.equals(CapsuleStock.from(3).getData(), machine.value(CharacteristicEnum.CAPSULE_STOCK)));
-        // The counter is looked up again through the header rather than reusing the earlier view.
-        CapsuleCounter back = toolbarCounter(machines);
+        changeCount(machines, machine, 0, 3);
         // 3 is still at or under 15, so the number stays red.
-        LastOrdersWalkTest.waitFor(() -> "3".contentEquals(back.getText()) && back.getCurrentTextColor() == Color.RED);
-
-        // Back on its capsule status, showing 3, the customer takes the 3 off again: the machine keeps 0.
-        ActivityController<CapsuleStatusActivity> again = capsuleStatus(machines, true);
-        View edited = LastOrdersWalkTest.fragment(again.get(), CapsuleStatusFragment.class).requireView();
-        TextView left = edited.findViewById(R.id.capsulestatus_capsule_count_tv);
-        // The page must read back the 3 that was stored.
-        LastOrdersWalkTest.waitFor(() -> left.isShown() && "3".contentEquals(left.getText()));
-        for (int i = 0; i < 3; i++) {
-            // Three taps on decrease take the count from 3 back to 0.
-            CatalogToBasketWalkTest.tap(edited.findViewById(R.id.capsulestatus_decrease_count_btn));
-        }
-        assertEquals("0", left.getText().toString());
-        // The same back-and-destroy order as before comes ahead of the check on the machine.
-        again.get().onBackPressed();
-        again.pause().stop().destroy();
-        LastOrdersWalkTest.waitFor(() -> Arrays.equals(CapsuleStock.from(0).getData(), machine.value(CharacteristicEnum.CAPSULE_STOCK)));
+        toolbarShows(machines, 3, true);
+
+        // Back on its capsule status, showing 3, the customer fills up to 16: the machine keeps 16.
+        changeCount(machines, machine, 3, 16);
+        // 16 is the first count over the threshold of 15, so the number is no longer red.
+        toolbarShows(machines, 16, false);
+
+        // One capsule is used: the count is now exactly the threshold, which already warns.
+        changeCount(machines, machine, 16, 15);
+        // The number turns red again, so its colour follows the stock both ways.
+        toolbarShows(machines, 15, true);
+
+        // The customer takes the remaining 15 off again: the machine keeps 0.
+        changeCount(machines, machine, 15, 0);
+        // The counter is still on, so the toolbar shows the 0 rather than no number.
+        toolbarShows(machines, 0, true);
     }
 
     /**
@@ -198,6 +177,43 @@
         return counter;
     }
 
+    /** The hub's toolbar shows this number of capsules, in red when low is true and in another colour when it is false. */
+    private static void toolbarShows(MachinesActivity machines, int capsules, boolean low) throws Exception {
+        // The counter is looked up through the header each time rather than reusing an earlier view.
+        CapsuleCounter counter = toolbarCounter(machines);
+        String number = String.valueOf(capsules);
+        // Number and colour are polled together, so an old number in the right colour does not pass.
+        LastOrdersWalkTest.waitFor(() -> number.contentEquals(counter.getText()) && (counter.getCurrentTextColor() == Color.RED) == low);
+    }
+
+    /**
+     * From the hub, the customer opens the machine's capsule status, which shows the count from,
+     * taps it up or down to the count to, and goes back: the machine keeps the new count.
+     */
+    private static void changeCount(MachinesActivity machines, MachineStandIn machine, int from, int to) throws Exception {
+        // With on set to true, capsuleStatus also requires full opacity and a non-empty number
+        // before it taps.
+        ActivityController<CapsuleStatusActivity> page = capsuleStatus(machines, true);
+        View shown = LastOrdersWalkTest.fragment(page.get(), CapsuleStatusFragment.class).requireView();
+        TextView count = shown.findViewById(R.id.capsulestatus_capsule_count_tv);
+        // The new page must read the count that the machine holds.
+        LastOrdersWalkTest.waitFor(() -> count.isShown() && String.valueOf(from).contentEquals(count.getText()));
+        int button = to > from ? R.id.capsulestatus_increase_count_btn : R.id.capsulestatus_decrease_count_btn;
+        for (int i = 0; i < Math.abs(to - from); i++) {
+            // Each tap moves the shown count by one capsule.
+            CatalogToBasketWalkTest.tap(shown.findViewById(button));
+        }
+        // The screen updates at once, so this is asserted without waiting; the machine's value is
+        // checked only after the page is left.
+        assertEquals(String.valueOf(to), count.getText().toString());
+        // Back, then pause, stop and destroy, so the page goes through its full shutdown before
+        // the machine's stock is awaited.
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+        // Passes once the machine holds the encoding of the new count.
+        LastOrdersWalkTest.waitFor(() -> Arrays.equals(CapsuleStock.from(to).getData(), machine.value(CharacteristicEnum.CAPSULE_STOCK)));
+    }
+
     /** From the machines screen, the customer switches the machine's capsule counter on (it starts from 0); its settings page is left. */
     public static View counterOn(MachinesActivity machines, MachineStandIn machine) throws Exception {
         // Opens the capsule count settings page in the hub.
